The overflow-style menu list can lose an entry. When the item that is currently expanded is one of the leading items already hidden by the item offset, the list hides one more item that should be on screen, and the user cannot reach it. The list should hide exactly the leading items plus the expanded one, counting no item twice. An offset larger than the menu should give an empty list, not a negative number of rows. Changing the offset should also refresh the rows wherever they are displayed, not only when the presenter has created its own list.

The adapter hides two things from the menu's non-action items: the first itemOffset of them, and the expanded item. The present code treats these as independent subtractions. getCount takes the list size minus itemOffset and then takes one more away whenever currentIndex is not negative. itemAt adds itemOffset to the row and steps forward once when the result is at or beyond currentIndex. Neither asks whether the expanded item is already inside the hidden leading part.

That missing question is the bug. currentIndex is a position in the menu's full list, so it can be smaller than itemOffset. In that case every row's index is already beyond it, the step in itemAt applies to every row, and the count drops by one as well. The two mistakes agree with each other, so nothing throws; the first item that should be shown simply never gets a row.

Take six items A to F with itemOffset 2 and A expanded, so currentIndex is 0. Today the count is 6 - 2 - 1 = 3. Row 0 starts at index 2 and steps to 3, which is D; row 1 gives E and row 2 gives F. C is gone although it is neither a leading item nor the expanded one. With the corrected rule the count is 4 and the rows give C, D, E and F.

The ordinary case must not move. With the same six items, itemOffset 2 and E expanded at index 4, the count is 3 both before and after. Rows 0 and 1 give C and D, and row 2 lands on index 4 and steps to F. The boundary matters too: if C at index 2 is expanded, it is the first item past the offset, so it still has to be skipped. The comparison with itemOffset therefore has to include equality, which leaves D, E and F.

I put that decision into one small method, skipsExpandedItem, and let both getCount and itemAt ask it. The two have to agree for every combination of offset and expanded position. If only the count were corrected, the last row in the example would step to index 6 of a six-item list and fail; if only the mapping were corrected, F would never be reached. A shared condition makes that kind of mismatch hard to introduce later.

The other natural place would be updateCurrentIndex, which could store -1 when the expanded item falls inside the hidden part. I prefer not to, because currentIndex would then depend on the offset that was in force when it was last computed. itemOffset is a package-visible field, and a new value is assigned before the adapter is notified, so a stored answer could be out of date for a moment. Comparing at the time of use always takes the current offset, and currentIndex keeps its simple meaning as a position in the full list.

The count has a second weakness in the same arithmetic. If itemOffset is larger than the number of non-action items, the subtraction goes below zero. Two items with itemOffset 3 give -1 today, and -2 if one of them is expanded. BaseAdapter's own isEmpty compares the count with zero, so a negative count does not even register as empty. Limiting the result to zero gives the only sensible reading: everything is hidden. An offset equal to the size with an expanded item, which gives -1 now, also becomes 0, through the shared condition alone.

I do not limit the offset itself when it is set. A menu can grow after the offset is chosen, and a value clipped to today's size would then reveal leading items that were meant to stay hidden. Keeping the requested value and limiting only the computed count means the rows appear correctly once enough items exist. A negative offset is not a meaningful request, and I leave its handling alone.

setItemOffset has a related gap. It stores the new value but calls refresh only when listView is set. The adapter can probably be handed out and shown in some other view without this presenter ever building its own list, and such a view would keep drawing rows for the old offset. Its cached row count could also disagree with the adapter, which a list view does not tolerate well. The condition looks at the wrong object: what needs the notification is the adapter, not the list.

So setItemOffset should call refresh unconditionally. This relies on refresh doing nothing while there is no adapter, which has to hold for the early call before anything is created; I will check that before relying on it. For a presenter with its own list the behaviour is the same as now. The one difference a caller can notice is that observers of an adapter used without that list are now told about an offset change.

Several comments need to follow. The note in getCount says six items with offset 2 give three rows whenever an expanded item was found, which stops being true when that item is among the first two. The one on currentIndex should say that the position may lie inside the hidden part, and the one on setItemOffset currently describes the list condition. The itemAt description keeps its existing example, which stays correct, and gains one for the case that goes wrong today.

A test should use a menu of six items with offset 2 and check both the count and the item behind every row, with the expanded item at index 0, 1, 2, 4 and absent. Indices 0 and 1 and the absent case should give the same four rows; indices 2 and 4 should give three. A further case should use an offset beyond the size and expect zero rows and an empty adapter. Last, an observer registered on an adapter obtained without building the list should be notified when the offset changes.

@@ -2,10 +2,10 @@
  * Shows a menu's non-action items in a list view and turns taps on them into menu actions. attach
  * supplies the menu and the context used for inflating. createTabs then inflates the list once and
  * wires it to a MenuAdapter, which maps list rows onto the menu's items by skipping the first
- * itemOffset items and the currently expanded item. Taps go back to the menu through onItemClick,
- * sub-menus open in a SubMenuDialog, and open and close events are passed on to the registered
- * callback. The list's view hierarchy state is saved to and restored from a Bundle under
- * KEY_MENU_LIST.
+ * itemOffset items and, unless it is already among those, the currently expanded item. Taps go back
+ * to the menu through onItemClick, sub-menus open in a SubMenuDialog, and open and close events are
+ * passed on to the registered callback. The list's view hierarchy state is saved to and restored
+ * from a Bundle under KEY_MENU_LIST.
  */
 package o;
 
@@ -37,8 +37,9 @@
    int itemLayoutRes;
    private app.MenuViewPresenter.Callback callback;
    /**
-    * Number of leading non-action items hidden from the list; changing it through setItemOffset
-    * refreshes the adapter.
+    * Number of leading non-action items hidden from the list, counted whether or not one of them is
+    * expanded; changing it through setItemOffset refreshes the adapter. It may exceed the number of
+    * items, in which case the list is empty.
     */
    int itemOffset;
    Context context;
@@ -162,15 +163,13 @@
    }
 
    /**
-    * Refreshes only once the list exists; before that, the new offset simply takes effect when the
-    * adapter is first used.
+    * Refreshes the adapter whenever there is one, including an adapter that getAdapter handed out
+    * for use in another view; before that, the new offset simply takes effect when the adapter is
+    * first used.
     */
    public void setItemOffset(int itemOffset) {
       this.itemOffset = itemOffset;
-      if (this.listView != null) {
-         this.refresh(false);
-      }
-
+      this.refresh(false);
    }
 
    /**
@@ -254,10 +253,14 @@
 
    /**
     * Adapter over menu.getNonActionItems() that hides the first itemOffset items and the expanded
-    * item; currentIndex is recomputed in the constructor and on every notifyDataSetChanged.
+    * item. An expanded item among the first itemOffset items is hidden by the offset already and
+    * takes no further row away. currentIndex is recomputed in the constructor and on every
+    * notifyDataSetChanged.
     */
    class MenuAdapter extends BaseAdapter {
-      // Position of the expanded item in the menu's list, or -1; that item is left out of the adapter.
+      // Position of the expanded item in the menu's full list, or -1; that item is left out of the
+      // adapter. The position may be below itemOffset, so use skipsExpandedItem to find out whether
+      // a row has to be skipped for it.
       private int currentIndex = -1;
 
       @Override
@@ -271,26 +274,29 @@
 
       @Override
       public int getCount() {
-         // Example: 6 non-action items with itemOffset 2 give 4 rows, or 3 when an expanded item
-         // was found.
+         // Example: 6 non-action items with itemOffset 2 give 4 rows, or 3 when the expanded item
+         // is one of those four. If it is one of the two hidden items, all 4 rows remain.
          int count = CameraPermissionManager1.this.menu.getNonActionItems().size() - CameraPermissionManager1.this.itemOffset;
-         if (this.currentIndex < 0) {
-            return count;
-         } else {
+         if (this.skipsExpandedItem()) {
             --count;
-            return count;
-         }
+         }
+
+         // An offset beyond the end of a short menu hides everything; the count must not go
+         // negative.
+         return Math.max(count, 0);
       }
 
       /**
-       * Maps a row to a menu index by adding itemOffset, then steps past the expanded item.
+       * Maps a row to a menu index by adding itemOffset, then steps past the expanded item unless
+       * the offset has passed it already.
        * Example: with itemOffset 1 and currentIndex 3, row 1 goes to index 2 and row 2 to index 4,
-       * skipping index 3.
+       * skipping index 3. With itemOffset 2 and currentIndex 0, row 0 goes to index 2 and row 1 to
+       * index 3, with nothing skipped.
        */
       public ofNull itemAt(int position) {
          ArrayList<ofNull> items = CameraPermissionManager1.this.menu.getNonActionItems();
          int index = position + CameraPermissionManager1.this.itemOffset;
-         if (this.currentIndex >= 0 && index >= this.currentIndex) {
+         if (this.skipsExpandedItem() && index >= this.currentIndex) {
             ++index;
          }
 
@@ -314,6 +320,16 @@
          setHasNonEmbeddedTabs.ItemView itemView = (setHasNonEmbeddedTabs.ItemView)convertView;
          itemView.bindItem(this.itemAt(position), 0);
          return convertView;
+      }
+
+      /**
+       * True when there is an expanded item and it lies at or after itemOffset, so that it would
+       * get a row of its own if it were not skipped. getCount and itemAt both rely on this, which
+       * keeps the number of rows and their mapping in step. The offset is read on each call, so the
+       * answer is right even before the next notifyDataSetChanged.
+       */
+      private boolean skipsExpandedItem() {
+         return this.currentIndex >= 0 && this.currentIndex >= CameraPermissionManager1.this.itemOffset;
       }
 
       void updateCurrentIndex() {
